The three display error events always carry the same fixed sentence. Whoever launches one of them often knows more, for example why the WebView could not be attached, but has no way to pass that on, so subscribers of the message flow cannot tell one failure from another.

Let the launching code optionally supply a short free-text detail for cases 1, 2 and 3. It should appear trimmed, in square brackets after the fixed sentence. Without a detail, or with a blank one, the text stays as it is today. Other cases ignore it, and existing three-argument construction, including from Java, must keep working.

DisplayEventLambda picks what to send from caseIndex alone. For cases 1, 2 and 3 it builds a DisplayErrorMessage from display.g and a string literal. The constructor takes only the display, the completion and the index, so whatever the launching code knows about a failure is lost at that point. Two attach failures with different causes on the same display produce the same text, and a subscriber can do nothing but repeat the sentence.

The natural place for the extra information is the lambda's own constructor, because that is where the launching code already states which event it wants. I add a nullable errorDetail as the last parameter, with null as its default. A separate case index for "error with detail" is not a good alternative: the comment in the when block says that every index above 7 falls through to true, so a new number would change the meaning of a value that is accepted today. It would also need one new index for each of the three errors. Putting the detail on the display is worse, since it would outlive the one event it describes and could leak into the next error.

The default value alone is not enough for compatibility. The tests in this program are written in Java and construct the lambda with exactly three arguments, such as a display, null and (byte) 2. Java does not see Kotlin default values, so without further help those calls would stop compiling. Marking the primary constructor with @JvmOverloads gives Java a three-argument constructor that passes null for the detail. Kotlin callers that use three arguments continue to compile because of the default.

The easiest thing to get wrong is create. The invoke method does not run the instance it is called on. It calls create, casts the result to DisplayEventLambda and runs invokeSuspend on that copy. If create kept passing only display, completion and caseIndex, the new parameter would compile, the field would be set on the first instance, and the detail would still never reach the flow. So create has to hand errorDetail on as well, and I want a comment there, because dropping it fails silently.

For the format, I keep the fixed sentence first and unaltered, and append the detail in square brackets after a space. Some consumer probably searches for the existing wording, and a prefix that never changes keeps such a search working, although a comparison for full equality would fail once a detail is supplied. Brackets also suit all three sentences, of which two end in a full stop and the "Opportunity ID not found" one does not. A colon would read badly after a full stop, and removing the full stop would alter the existing text.

As a concrete example, take caseIndex 2. Today the text is "Opportunity ID not found", whatever the launching code knows. With errorDetail set to " show called twice ", the text becomes "Opportunity ID not found [show called twice]", because the helper trims the detail before it appends it. With errorDetail null, which is also what a three-argument call gives, the helper returns its argument and the text is again "Opportunity ID not found".

A blank detail needs a decision. A caller that forwards an exception's message can easily end up with an empty string or only spaces, and a trailing "[]" would be noise. I therefore trim first and treat an empty result like null, so a detail of "   " yields the plain sentence. I do not limit the length or rewrite line breaks inside the detail, since the launching code chooses that text and is better placed to shorten it.

The cases that are not errors ignore the detail. Case 0 builds its message from fields of the display and has no place for free text, and case 4 never emits anything at all. I considered rejecting a detail for those indices, but throwing while a display event is being created is a harsh answer to a harmless extra argument. The class comment states which cases use it, and the comment on case 4 says so too.

A test should pin down four things, all through invoke and not by calling invokeSuspend directly, because only invoke exercises the copy made by create. Each of the cases 1, 2 and 3 with a detail should emit its old sentence followed by the bracketed text. The same cases with null and with a blank detail should emit exactly the old sentence. Case 6 with a detail should emit the same message as without one. Finally, case 4 with a detail should still return the suspended marker, as the existing test expects of the three-argument form.

@@ -6,11 +6,15 @@
 /**
  * Suspend lambda used by [FullScreenWebViewDisplay]; [caseIndex] selects which display
  * message is sent to the shared message flow.
+ *
+ * Cases 1, 2 and 3 send an error with a fixed text. [errorDetail] optionally says more about the
+ * failure and is added to that text in square brackets. All other cases ignore it.
  */
-class DisplayEventLambda(
+class DisplayEventLambda @JvmOverloads constructor(
     @JvmField val display: FullScreenWebViewDisplay,
     completion: CoroutineContinuation?,
-    @JvmField val caseIndex: Byte
+    @JvmField val caseIndex: Byte,
+    @JvmField val errorDetail: String? = null
 ) : AbstractSuspendLambda(2, completion), TwoArgFunction {
 
     /**
@@ -21,7 +25,8 @@
     var started = false
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
-        DisplayEventLambda(display, completion, caseIndex)
+        // invoke runs the copy made here, so the detail has to be handed on with the case.
+        DisplayEventLambda(display, completion, caseIndex, errorDetail)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as CoroutineContinuation) as DisplayEventLambda).invokeSuspend(Unit)
@@ -34,7 +39,8 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (!started) {
             ResultUtils.check(result)
-            // Case 4 never emits. It suspends until the continuation is resumed, while collection
+            // Case 4 never emits, so it has no use for errorDetail.
+            // It suspends until the continuation is resumed, while collection
             // runs in the scope from LifecycleScopes.of(display).
             if (caseIndex.toInt() == 4) {
                 started = true
@@ -54,12 +60,15 @@
             val event = when (caseIndex.toInt()) {
                 0 -> DisplayDataMessage(display.g, display.h, display.i)
                 1 -> DisplayErrorMessage(
-                    display.g, "WebView failed to attach to FullScreenWebViewDisplay."
+                    display.g,
+                    withErrorDetail("WebView failed to attach to FullScreenWebViewDisplay.")
                 )
-                2 -> DisplayErrorMessage(display.g, "Opportunity ID not found")
+                2 -> DisplayErrorMessage(display.g, withErrorDetail("Opportunity ID not found"))
                 3 -> DisplayErrorMessage(
                     display.g,
-                    "AdPlayer is not active. Could be because show was called while the app was in background."
+                    withErrorDetail(
+                        "AdPlayer is not active. Could be because show was called while the app was in background."
+                    )
                 )
                 // Cases 5 and 7 send the same message. Case 6 sends false, and every index above 7
                 // falls through to true.
@@ -75,4 +84,14 @@
         return Unit
     }
 
+    /**
+     * Returns [text] followed by the trimmed [errorDetail] in square brackets, or [text] alone when
+     * the detail is missing or blank. [text] always comes first and unaltered, so code that looks
+     * for the fixed wording still finds it.
+     */
+    private fun withErrorDetail(text: String): String {
+        val detail = errorDetail?.trim()
+        return if (detail.isNullOrEmpty()) text else "$text [$detail]"
+    }
+
 }
